The player tests only ever answer Yes to the wallpaper and ringtone confirmation dialogs. Nothing checks what happens when the user declines, so a build that sets the wallpaper, copies the track or changes the default ringtone on No would still pass. Declining is also not checked against a track ending while the dialog is open, nor for its effect on playback. The suite should pin down that No closes the dialog, changes nothing, reports no success, leaves the track playing and advancing, and does not stop the item from being offered again.

The suite drives the player screen through options-menu items, and two of those items, wallpaper and ringtone, ask for confirmation first. Today the only way the tests answer that dialog is answerYes, which clicks BUTTON_POSITIVE on the latest alert dialog and then idles the main looper. Every dialog test goes down the Yes branch. The other half of the dialog, the answer a cautious user gives, is never exercised.

That gap matters because the Yes-side assertions cannot catch a mistake on the No side. If the negative button were wired to the same action as the positive one, or if the copy to the saved-track path happened when the dialog opened rather than after Yes, every current test would still pass. The wallpaper test only asserts that a2 is set after Yes, and the ringtone test only asserts that the copied file and default ringtone exist after Yes. Neither says anything about the state after No.

The comments in the suite already make a claim that No would test. The alarm test states that, unlike wallpaper and ringtone, there is no dialog, so the toast and copied file exist right after the menu tap. That implies the wallpaper and ringtone actions wait for the dialog answer. A No test is the direct way to hold the code to that: after declining, the saved track under external storage must not exist.

I want the clicking helper to serve both answers without copying its looper-idling logic. I turn the body of answerYes into a small helper that takes the button constant, and keep answerYes as a one-line call with BUTTON_POSITIVE, so every existing call site reads exactly as before. answerNo becomes the same call with BUTTON_NEGATIVE. DialogInterface is already imported. The comment on the idle has to stop saying "the Yes action", since it now covers whichever button was chosen.

For the ringtone side, "nothing happened" has three parts, and I gather them in one assertion helper placed next to savedTrack, because one test needs the same check after each of its two opens. The saved file must not exist. The default ringtone URI must still be null, which is exactly what the alarm test already asserts through RingtoneManager.getActualDefaultRingtoneUri. The content resolver's insert statements must be empty, the same ShadowContentResolver call the alarm test reads from. Together these say that no copy was made, no setting was changed and no media store entry was written.

For the wallpaper side, the check mirrors the Yes test. With open(1) the shown image is a2, and today after Yes, hasResourceWallpaper(R.drawable.a2) is true. After No it must be false. I also check that the dialog is no longer showing, through ShadowAlertDialog.getLatestAlertDialog().isShowing(), and that the latest toast is not the success text. For that I want assertNotEquals, which is not yet imported, so I add the static import in alphabetical order. A null latest toast also satisfies assertNotEquals, so the check does not depend on whether any other toast exists.

Declining should not break the item either. After No on entry 1, choosing the wallpaper item again must return true and raise a fresh dialog. A Yes on that dialog must then set a2. Since getLatestAlertDialog returns the newest dialog, answerYes naturally targets the second one. This guards against a flag that is set on the first ask and never cleared when the user declines.

The existing Yes tests cover a subtle case: the last track ends while the dialog is open, and Yes must still act on the image or track captured when the dialog opened. The mirror case is worth pinning too. With open(3), choosing wallpaper or ringtone, then finishTrack, then answerNo, the activity has moved to the text page. No must still do nothing: a4 must not become the wallpaper, and the ringtone checks must all still hold. For the ringtone version I also assert that PAGE was loaded into the web view, so the test proves the track really ended before the answer and is not passing vacuously.

Playback is the last part of declining. The Yes tests show that playback keeps going while a dialog is open, because finishTrack during the dialog moves on to the text page. After No, I expect the track to be unaffected. With open(1) and the wallpaper dialog declined, assertPlaying(R.raw.a2, activity.mp) must hold, and the play/pause button must still show R.drawable.pause. After finishTrack, the image switcher must show IMAGES[2] and the player must be on TRACKS[2], which is a3, exactly as in the tracks-in-turn test. A second No, this time on the ringtone dialog, must leave a3 playing. This catches a No handler that pauses or releases the player, or resets the index.

I considered folding the No checks into the existing Yes tests, for example declining first and then accepting. That would weaken their readability and tie two behaviours to one failure. Separate tests name each expectation. The re-offer check inside the wallpaper No test is the one place where both answers appear together, because the question is precisely whether Yes still works after No.

There are edge cases in how the suite shares state. savedTrack is one fixed path shared between opens, so the ringtone No test must not call anything that copies before its assertions. It only declines, so the file must be absent after both opens. The content resolver is the application's, so an insert from either activity would show up. That is desired, since neither should insert. The Robolectric sandbox is fresh per test, so the Yes tests' copies do not leak into these.

There is one assumption I note for checking. The dialog probably has a negative button at all, since it is described as a Yes confirmation and the suite already reaches BUTTON_POSITIVE. AlertDialog buttons dismiss the dialog after their listener runs through a handler message, which is why the idle after the click also settles isShowing to false.

The file's header comment describes what the tests check in terms of "dialog Yes". It would become false in spirit once No is covered and playback after declining is checked, so I reword it to "a dialog's Yes or No" and mention the playing track, rewrapping the rest of that paragraph. No other comment refers to the Yes-only helper except the one inside it, which I already adjust.

All new calls are ones the file already makes or standard JUnit: ShadowAlertDialog, ShadowToast, WallpaperManager, RingtoneManager, ShadowContentResolver, assertPlaying, drawableOf and finishTrack. The only new import is assertNotEquals. No existing assertion is loosened or dropped, and answerYes keeps its name and behaviour.

@@ -1,16 +1,17 @@
 /*
  * Drives the player screen after presetting the selected entry, then checks which raw track and
  * drawable are shown, how playback moves on when the main looper clock passes a track's one-second
- * length, and what each options-menu item and dialog Yes does to the wallpaper, ringtone settings,
- * copied files, share intents and audio focus. Several tests open a second activity after the
- * first, so the controller field and the static selection refer to the most recent open, and the
- * copied-track file under external storage is shared between opens.
+ * length, and what each options-menu item and a dialog's Yes or No does to the wallpaper, ringtone
+ * settings, copied files, share intents, audio focus and the playing track. Several tests open a
+ * second activity after the first, so the controller field and the static selection refer to the
+ * most recent open, and the copied-track file under external storage is shared between opens.
  */
 package com.lantera.kabiramritvaniaudio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -95,9 +96,17 @@
 	}
 
 	private static void answerYes() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// The button click sends the dialog's listener through a handler message, so the looper
-		// must idle before the Yes action has run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// must idle before the chosen action has run and the dialog has closed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,6 +137,13 @@
 		// Every copy goes to this one path, so a later copy overwrites an earlier one; the second
 		// half of the ringtone test relies on that to see a4 replace a2.
 		return new File(Environment.getExternalStorageDirectory(), "Android/a.mp3");
+	}
+
+	/** No track was copied out, no default ringtone was set and no media store entry was made. */
+	private static void assertNothingCopied(kahani activity) {
+		assertFalse(savedTrack().exists());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -231,6 +247,30 @@
 	}
 
 	@Test
+	public void wallpaperIsLeftAloneAfterNo() {
+		kahani activity = open(1);
+		assertTrue(choose(activity, R.id.menu_wallpaper));
+		answerNo();
+
+		// No closes the dialog without setting the shown image or reporting success.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotEquals("Wallpaper set successfully!", ShadowToast.getTextOfLatestToast());
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.a2));
+
+		// Declining does not stop the item from being offered again, and a later Yes still works.
+		assertTrue(choose(activity, R.id.menu_wallpaper));
+		answerYes();
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.a2));
+
+		// The last track ends while the dialog is open: No still sets nothing.
+		kahani last = open(3);
+		assertTrue(choose(last, R.id.menu_wallpaper));
+		finishTrack();
+		answerNo();
+		assertFalse(WallpaperManager.getInstance(last).hasResourceWallpaper(R.drawable.a4));
+	}
+
+	@Test
 	public void ringtoneIsTheCopiedTrackAfterYes() throws Exception {
 		kahani activity = open(1);
 		assertTrue(choose(activity, R.id.menu_ringtone));
@@ -246,6 +286,27 @@
 		finishTrack();
 		answerYes();
 		assertCopyOf(last, R.raw.a4, savedTrack());
+	}
+
+	@Test
+	public void ringtoneIsLeftAloneAfterNo() {
+		kahani activity = open(1);
+		assertTrue(choose(activity, R.id.menu_ringtone));
+		answerNo();
+
+		// No closes the dialog without copying the track, setting the ringtone or reporting success.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotEquals("Ringtone set successfully!", ShadowToast.getTextOfLatestToast());
+		assertNothingCopied(activity);
+
+		// The last track ends while the dialog is open: No still leaves everything as it was.
+		kahani last = open(3);
+		assertTrue(choose(last, R.id.menu_ringtone));
+		finishTrack();
+		answerNo();
+		// The page shows that the track really ended before the answer was given.
+		assertEquals(PAGE, shadowOf((WebView) last.findViewById(R.id.webview1)).getLastLoadedUrl());
+		assertNothingCopied(last);
 	}
 
 	@Test
@@ -274,6 +335,27 @@
 	}
 
 	@Test
+	public void playbackCarriesOnAfterNo() {
+		kahani activity = open(1);
+		assertTrue(choose(activity, R.id.menu_wallpaper));
+		answerNo();
+
+		// Declining neither pauses the track nor changes the play/pause icon.
+		assertPlaying(R.raw.a2, activity.mp);
+		assertEquals(R.drawable.pause, drawableOf(activity.findViewById(R.id.btnTogglePlayPause)));
+
+		// The track still hands over to the next one with its image when it ends.
+		finishTrack();
+		assertEquals(IMAGES[2], drawableOf(activity.findViewById(R.id.imageSwitcher)));
+		assertPlaying(TRACKS[2], activity.mp);
+
+		// Declining the ringtone dialog leaves the new track playing as well.
+		assertTrue(choose(activity, R.id.menu_ringtone));
+		answerNo();
+		assertPlaying(R.raw.a3, activity.mp);
+	}
+
+	@Test
 	public void sharePictureSavesTheImageAndOffersIt() {
 		kahani activity = open(0);
 		assertTrue(choose(activity, R.id.menu_sharepic));
